Some reward video failures never reach our reporting. When a load returns no ads, the log says success and only the app's listener learns of the failure. When starting the show throws, only the log and the app's listener hear of it. Both should be logged and reported as failures, so fill and playback figures can be trusted. An exception without a message should still give the app a useful text.

There are two places where the SDK itself notices a failure, as opposed to being told by the network, and stops short of the reporters. In onAdLoad the line "loadTemplateAd(): success" is logged before the list is checked, so a null or empty list is logged as a success. The else branch then calls onError with code 12 and does nothing more, while the branch with an ad sends a pingback through reportAdnServerEvent. In showRewardVideoAd both catch blocks write to the log and call onVideoError with code 13 if a listener is set, but FeedbackReporter hears nothing. With no listener, the log line is the only trace.

For the load, I move the success line into the branch that really has an ad. The empty branch gets its own error line and a pingback with the elapsed time, the text "empty ad list", code -999 and the success flag false. The call has the same shape as the success pingback beside it, so the server side probably needs nothing new. Take a slot index of 7 and an empty list: today the log reads "loadTemplateAd(): success. adId: 7", the app gets code 12, and no pingback goes out. Afterwards the log reads "loadTemplateAd(): error, adId:7;" followed by the built message, the app gets the same code 12 and message, and one failed pingback is sent.

For the show, the two catch blocks do the same work, one on the caller's thread and one inside the posted runnable. Adding the reporting to each would leave two copies to drift apart, so I put the handling in one private method that both call. It logs, records the callback, tells the listener and then sends AD_EVENT_FAILURE_HTTP_ERROR with a "code:…;msg:…" detail. That event is probably what playback failures from the network already use, which is why I prefer it to inventing a new one; this is worth confirming against the interaction listener.

The text needs care, because getMessage() can be null. A bare IllegalStateException today passes null into buildErrorMessage, and would put "msg:null" in the new report. Falling back to e.toString() when the message is empty gives "java.lang.IllegalStateException" to both the app and the report. An exception carrying "activity finishing" still gives the app that same text with inner code -999, and the event detail becomes "code:-999;msg:activity finishing".

Return values stay as they are: a direct failure returns false with or without a listener, and a posted show returns true, with shown set, whether or not it fails. The constructor's parameters do not change, so NativeAdLoader, which creates this class, is unaffected. Tests should pin down one failed pingback for a null and for an empty list and none marked successful, one feedback record and one failure event for a throwing show on either thread, the same reports when no listener is set, and the fallback text for an exception without a message.

@@ -266,9 +266,10 @@
 
             @Override
             public void onAdLoad(List<QiAd> list) {
-                Logger.logError("ssp_reward", "loadTemplateAd(): success. adId: " + adInfo.getSlotIndex(), null);
-                // A null or empty list is reported through onError with code 12.
+                // A null or empty list is a failed load: it is logged as an error, reported through
+                // onError with code 12, and sent as a failed pingback with code -999.
                 if (list != null && list.size() > 0) {
+                    Logger.logError("ssp_reward", "loadTemplateAd(): success. adId: " + adInfo.getSlotIndex(), null);
                     // Only the first ad is used, and its listener is attached before the app hears
                     // of the load, so a show right away still reports events.
                     RewardVideoAdImpl.this.qiAd = list.get(0);
@@ -277,7 +278,10 @@
                     // A success pingback carries an empty message, code 0 and the success flag.
                     PingbackReporter.getInstance().reportAdnServerEvent(RewardVideoAdImpl.this.adItem, System.currentTimeMillis() - startTime, "", 0, true);
                 } else {
-                    rewardVideoAdListener.onError(12, SdkUtils.buildErrorMessage(adInfo.getOrderItemType(), -999, "empty ad list"));
+                    String errorMessage = SdkUtils.buildErrorMessage(adInfo.getOrderItemType(), -999, "empty ad list");
+                    Logger.logError("ssp_reward", "loadTemplateAd(): error, adId:" + adInfo.getSlotIndex() + ";" + errorMessage, null);
+                    rewardVideoAdListener.onError(12, errorMessage);
+                    PingbackReporter.getInstance().reportAdnServerEvent(RewardVideoAdImpl.this.adItem, System.currentTimeMillis() - startTime, "empty ad list", -999, false);
                 }
             }
         });
@@ -347,11 +351,7 @@
                         try {
                             RewardVideoAdImpl.this.qiAd.show(activity);
                         } catch (Exception e) {
-                            Logger.logError("ssp_sdk", "showRewardVideoAd(): ", e);
-                            IQyRewardVideoAd.IAdInteractionListener listener = RewardVideoAdImpl.this.rewardListener;
-                            if (listener != null) {
-                                listener.onVideoError(13, SdkUtils.buildErrorMessage(RewardVideoAdImpl.this.adItem.getOrderItemType(), -999, e.getMessage()));
-                            }
+                            RewardVideoAdImpl.this.handleShowFailure(e);
                         }
                     }
                 });
@@ -361,14 +361,25 @@
             this.shown.set(true);
             return true;
         } catch (Exception e) {
-            Logger.logError("ssp_sdk", "showRewardVideoAd(): ", e);
-            IQyRewardVideoAd.IAdInteractionListener listener = this.rewardListener;
-            if (listener != null) {
-                listener.onVideoError(13, SdkUtils.buildErrorMessage(this.adItem.getOrderItemType(), -999, e.getMessage()));
-                return false;
-            }
+            handleShowFailure(e);
             return false;
         }
+    }
+
+    /**
+     * Handles an exception from starting the show, direct or posted: the app gets onVideoError
+     * code 13, and the feedback reporter gets the failure even when no listener is set.
+     */
+    private void handleShowFailure(Exception e) {
+        Logger.logError("ssp_sdk", "showRewardVideoAd(): ", e);
+        // An exception without a message is described by its class name.
+        String msg = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+        FeedbackReporter.getInstance().recordCallback(this.adItem.getSlotIndex(), "onVideoError()", -999, msg);
+        IQyRewardVideoAd.IAdInteractionListener listener = this.rewardListener;
+        if (listener != null) {
+            listener.onVideoError(13, SdkUtils.buildErrorMessage(this.adItem.getOrderItemType(), -999, msg));
+        }
+        FeedbackReporter.getInstance().reportEvent(this.adItem, AdEvent.AD_EVENT_FAILURE_HTTP_ERROR, "code:" + -999 + ";msg:" + msg);
     }
 
     /**
